Every screen that calls the ad helpers offers an ad on every arrival, every "continue" tap and every back press. A user who moves quickly between screens can get ads back to back, because nothing here keeps track of when the last ad was offered. The app needs to be able to set a minimum time between ads offered through these helpers. A call that comes too soon should skip the ad and carry on at once: continue, or close the screen. With no gap set, behaviour must stay exactly as it is today.

Today the class routes three kinds of ad moments into AppOpenAdManager. showAd passes an empty callback to showAdThen. showAdThen hands the activity and callback to showClickAppOpen. handleBackPress hands a callback that calls activity.finish() to showBackAppOpen. All the aliases (showPendingAd, handleBack, goBack, showExitAd) end up in one of these two paths. Neither path has any memory of previous calls. Whether an ad appears depends only on whether AppOpenAdManager has one ready. So a user who goes Home, back, Permission, continue within a few seconds is offered an ad at every step.

The cause is simple: this class decides whether ads run at all, through adsOn, but has no notion of how often they run. Pacing is a decision about whether to offer an ad, not about loading or displaying one. So it belongs here, where every screen's calls already converge, rather than being repeated in each activity.

I want a shared minimum gap, in milliseconds, stored in a private static field. It is set through a public static setter and defaults to zero. A second private field, lastAdAt, records when the last ad opportunity was taken, with -1 meaning never. I use SystemClock.elapsedRealtime because it is monotonic: changing the wall clock cannot make the gap negative or huge. That needs an import of android.os.SystemClock. The setter clamps negative values to zero. I also add a small public reset, so the app can let the next call through, for example after a purchase flow or a fresh start.

A private helper, adDue, compares the elapsed time with the gap. If lastAdAt is non-negative and now minus lastAdAt is less than the gap, it returns false. Otherwise it stamps lastAdAt with now and returns true. Stamping inside the helper means the check and the record cannot drift apart. It also means two calls in the same instant cannot both get through when a gap is set.

In showAdThen, a call that is not due runs callback.onComplete() at once and returns. The existing comment already says showClickAppOpen may run the callback at once when no ad is ready, so callers such as the permission and start-button screens already cope with a synchronous continuation. Otherwise the call falls through to showClickAppOpen exactly as now. In handleBackPress, a call that is not due calls activity.finish() directly. Because showAd goes through showAdThen, the arrival ads on Home, the detail screen and the thank-you and privacy screens are paced as well, without touching showAd.

One gap is shared between the forward and back paths, on purpose. What the user notices is two ads close together, whatever triggered them. Separate counters would let a back ad land right after a continue ad. I considered a "every Nth call" counter instead of time. It behaves badly when one screen fires several calls on arrival, and it says nothing about how long the user has gone without an ad. Time matches the complaint better.

One limitation needs stating honestly. This class cannot tell whether AppOpenAdManager actually had an ad ready. The stamp is therefore taken when an opportunity is offered, not when an ad is seen. If nothing was loaded at that moment, the next opportunity inside the gap is still skipped. I accept that, because stamping at request time is also what stops two requests landing while an ad is still on screen. The doc comment on the fields says the gap counts between opportunities.

With the default gap of zero, behaviour is unchanged. If lastAdAt is -1, the call is due. Otherwise now minus lastAdAt is never negative on a monotonic clock, so it is never less than zero, and every call reaches showClickAppOpen or showBackAppOpen as before. So none of the current call sites changes what it gets unless the app sets a gap. adsOn, initAds, init and prepare are untouched, and splashInterId keeps its public name.

Take an example with a gap of 30000. An ad opportunity is taken at elapsed time 100000. A back press follows at 112000: 112000 − 100000 = 12000, which is less than 30000. Today showBackAppOpen would run and could show an ad. With pacing, the screen finishes at once and lastAdAt stays 100000. A continue tap at 131000 gives 31000, which is at least 30000. It is due, lastAdAt becomes 131000, and showClickAppOpen runs as usual.

The header comment and the two doc comments on showAdThen and handleBackPress describe the old unconditional behaviour, so they need to mention the gap. The inline comment in showAdThen also has to say that readiness is decided by showClickAppOpen only once the gap allows an ad. A test should pin down these cases. With a zero gap, repeated calls all reach the manager. With a positive gap, a second call inside it runs the callback synchronously, or finishes the activity, without calling the manager. A call exactly at the gap boundary is due. A negative setting behaves like zero, and the reset lets the very next call through.

@@ -1,19 +1,44 @@
 /*
  * Decides whether ads run and routes every screen's ad calls into AppOpenAdManager. init and
  * prepare start loading. The show methods show a ready ad before a continuation, and the back
- * methods finish the screen afterwards. Many methods are plain aliases, so each caller's name
+ * methods finish the screen afterwards. An optional minimum gap between ads, off by default,
+ * makes show and back calls that come too soon skip the ad and go straight on. Many methods are
+ * plain aliases, so each caller's name
  * reaches the same path.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * The ad helpers every screen calls. Set-up, the ad shown on arrival or before moving on, and back.
  */
 public class AdConfig {
     public static String splashInterId = "";
+
+    /**
+     * Shortest time, in milliseconds, between two ad opportunities offered by the show and back
+     * methods. Zero, the default, offers an ad on every call.
+     */
+    private static long minAdGapMillis = 0L;
+
+    /** When the last ad opportunity was taken, on the SystemClock.elapsedRealtime clock; -1 if never. */
+    private static long lastAdAt = -1L;
+
+    /**
+     * Sets the shortest time between two ads offered by the show and back methods. Calls that come
+     * sooner skip the ad and go straight on. Negative values count as zero.
+     */
+    public static void setMinAdGap(long millis) {
+        minAdGapMillis = Math.max(0L, millis);
+    }
+
+    /** Lets the next show or back call offer an ad regardless of the gap. */
+    public static void resetAdGap() {
+        lastAdAt = -1L;
+    }
 
     /**
      * Ads run unless the "Purchase" flag is set, and only with a loaded config whose ads switch
@@ -27,6 +52,17 @@
                 && ConfigStore.mainResModel != null
                 && ConfigStore.mainResModel.getData().getExtraFields().getAds().equalsIgnoreCase("on")
                 && !ConfigStore.mainResModel.getData().getAdsUnits().isEmpty();
+    }
+
+    /**
+     * Whether enough time has passed since the last ad opportunity. A true result takes the
+     * opportunity, so the gap starts again from now, whether or not an ad turns out to be ready.
+     */
+    private static boolean adDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdAt >= 0L && now - lastAdAt < minAdGapMillis) return false;
+        lastAdAt = now;
+        return true;
     }
 
     /**
@@ -63,15 +99,25 @@
         showAd(activity);
     }
 
-    /** Shows an ad, if one is ready, before callback continues. */
+    /** Shows an ad, if the gap allows one and one is ready, before callback continues. */
     public static void showAdThen(Activity activity, AdCallback callback) {
-        // Whether an ad is ready, and whether callback runs at once when none is, is decided by
-        // showClickAppOpen.
+        // Inside the gap since the last ad opportunity, no ad is offered and callback runs at once.
+        if (!adDue()) {
+            callback.onComplete();
+            return;
+        }
+        // Otherwise whether an ad is ready, and whether callback runs at once when none is, is
+        // decided by showClickAppOpen.
         AppOpenAdManager.showClickAppOpen(activity, callback);
     }
 
-    /** Back: shows an ad, if one is ready, then closes the screen. */
+    /** Back: shows an ad, if the gap allows one and one is ready, then closes the screen. */
     public static void handleBackPress(Activity activity) {
+        // Inside the gap since the last ad opportunity, the screen closes without an ad.
+        if (!adDue()) {
+            activity.finish();
+            return;
+        }
         // finish runs inside the callback, so the screen closes only after the ad step is over.
         AppOpenAdManager.showBackAppOpen(activity, new AdCallback() {
             @Override
